Two checks in the table column tests can pass for the wrong reason: hiding is only tried on a required column, and contracting all rows only on a single expanded one. Both should fail if hiding is ignored or only one row collapses.

The required-column check shows topic, sends an update for it with false, and expects topic, lag and size to remain. That result is also what an event that ignores false altogether would give, so the check cannot tell "required columns stay" from "nothing can ever be hidden". The contract-all step has a similar gap: its comment speaks of every expanded row of the table, but only t1 is looked at afterwards, so collapsing just that one row would satisfy it.

For the first gap I want a contrast from the same starting state. With topic, lag and size all chosen, hiding lag must leave topic and size, while hiding topic must leave all three. I keep that common db in a local and check it on its own, so a failure to show topic is not mistaken for a hiding problem. I branch from it instead of chaining, which leaves the existing expectation and the later reset as they are. Starting with topic already chosen also means the expected list does not depend on whether hiding puts a missing required column back, a question this test should not settle by accident.

The same update event with true already has its local storage effect checked, so I check it for hiding too: the stored map should hold topic and size. Otherwise a hidden column could vanish from the db and still come back from the saved preferences.

For the rows, I expand t2 just before contracting and assert that t1 and t2 are both expanded at that point. Without those assertions, a table that keeps only its latest row open would still look correct. After contract-all, both must read false. An implementation that collapses only t1 passes today and fails on t2 afterwards. I expect the handlers already behave this way, but that still has to be confirmed by running the tests.

@@ -61,9 +61,15 @@
         Object shown = Ui.dispatch(state, Clojure.read("[:table/update-column :test-topics \"lag\" true]"));
         assertEquals(Clojure.read("{:test-topics [\"lag\" \"size\"]}"), RT.get(db(shown), Clojure.read(":ixveza/tables")));
         assertEquals(Clojure.read("[:table-config {:test-topics [\"lag\" \"size\"]}]"), RT.get(shown, Clojure.read(":localstorage/set-item")));
-        // A required column cannot be hidden; reset brings back the defaults.
-        Object hidden = Ui.dispatch(db(Ui.dispatch(db(shown), Clojure.read("[:table/update-column :test-topics \"topic\" true]"))),
-                Clojure.read("[:table/update-column :test-topics \"topic\" false]"));
+        // An optional column can be hidden, which is stored as well.
+        Object all = db(Ui.dispatch(db(shown), Clojure.read("[:table/update-column :test-topics \"topic\" true]")));
+        assertEquals(Clojure.read("{:test-topics [\"topic\" \"lag\" \"size\"]}"), RT.get(all, Clojure.read(":ixveza/tables")));
+        Object withoutLag = Ui.dispatch(all, Clojure.read("[:table/update-column :test-topics \"lag\" false]"));
+        assertEquals(Clojure.read("{:test-topics [\"topic\" \"size\"]}"), RT.get(db(withoutLag), Clojure.read(":ixveza/tables")));
+        assertEquals(Clojure.read("[:table-config {:test-topics [\"topic\" \"size\"]}]"),
+                RT.get(withoutLag, Clojure.read(":localstorage/set-item")));
+        // A required column cannot be hidden from the same state; reset brings back the defaults.
+        Object hidden = Ui.dispatch(all, Clojure.read("[:table/update-column :test-topics \"topic\" false]"));
         // Topic is shown first and then hidden, yet it stays, so all three columns end up chosen.
         assertEquals(Clojure.read("{:test-topics [\"topic\" \"lag\" \"size\"]}"), RT.get(db(hidden), Clojure.read(":ixveza/tables")));
         // Reset replaces the choice with the config's default-columns.
@@ -81,8 +87,13 @@
         state = db(Ui.dispatch(state, Clojure.read("[:table/expanded-column-hide-all :test-topics]")));
         state = db(Ui.dispatch(state, Clojure.read("[:table/expanded-column-visible? :test-topics \"size\" true]")));
         assertEquals(Clojure.read("[\"size\"]"), Ui.subscribe(state, Clojure.read("[:table/expanded-selected-columns :test-topics]")));
-        // contract-all collapses every expanded row of the table, t1 included.
+        // contract-all collapses every expanded row of the table, so t2 is expanded next to t1
+        // and both have to be collapsed afterwards.
+        state = db(Ui.dispatch(state, Clojure.read("[:table/expand :test-topics \"t2\"]")));
+        assertEquals(true, Ui.subscribe(state, Clojure.read("[:table/expanded? :test-topics \"t1\"]")));
+        assertEquals(true, Ui.subscribe(state, Clojure.read("[:table/expanded? :test-topics \"t2\"]")));
         state = db(Ui.dispatch(state, Clojure.read("[:table/contract-all :test-topics]")));
+        assertEquals(false, Ui.subscribe(state, Clojure.read("[:table/expanded? :test-topics \"t2\"]")));
         assertEquals(false, Ui.subscribe(state, Clojure.read("[:table/expanded? :test-topics \"t1\"]")));
         state = db(Ui.dispatch(state, Clojure.read("[:table/show-preferences :test-topics]")));
         assertEquals(true, Ui.subscribe(state, Clojure.read("[:table/show-preferences? :test-topics]")));
